Closing the Facebook banner row feels abrupt, and it is not safe against repeated taps. As soon as the close icon is tapped, the dispatcher is told and the list can drop the row with no transition. A quick second tap before the list refreshes fires the close event and saves the close time a second time. The banner should fade out and fold its height away smoothly, and each banner should report its dismissal exactly once. The close time must still be recorded even if the row never finishes animating. Listeners will now receive onCloseFbBanner after the animation ends rather than at the instant of the tap.

The delegate inflates the banner layout whenever the recycled view has no usable ViewHolder tag. It also attaches a click listener to the close image. Inside onClick the listener does three things in one go: it nulls the row's tag, calls _dispatcher.fireItemSelectEvent("onCloseFbBanner", this), and calls PreferencesHelper.saveFBBannerCloseTime with the current epoch milliseconds. Nothing stops the close image from being tapped again, and nothing gives visual feedback between the tap and whatever the dispatcher's handler does to the list.

This causes two problems. The first is duplicate work. If the user taps the close icon twice before the adapter refreshes, both taps run the whole body. The dispatcher gets two "onCloseFbBanner" events, and the preference is written twice with two slightly different times. Nulling the tag does not help here, because the tag only matters the next time getView is handed this view; it does not stop clicks on a view that is still on screen. The second problem is presentation. The handler probably removes the banner item and refreshes the list, so the row vanishes in one frame and the rows below jump up.

My plan is a two-stage dismissal. On tap, the listener nulls the tag as before and disables the tapped view, so the framework delivers no further clicks to it. It then saves the close time and starts the animation. The first stage fades the whole row to alpha 0 with the view's own property animator. When that finishes, a ValueAnimator runs the row's layout height from its current measured height down to 0, pushing the value into the existing layout params on each frame. Only when the collapse ends does the delegate fire "onCloseFbBanner" to the dispatcher. By that point the row already takes no space, so removing the item causes no visible jump.

I am moving the preference write ahead of the animation on purpose. If the activity is torn down or the list is rebuilt mid-animation, the dismissal should still count, and a stored close time is what the rest of the app probably uses to decide whether the banner comes back. This reverses the old order: the time used to be saved after the event fired, and now it is already stored when the handler runs. I think that is the safer order for any handler that reads the preference. The dispatcher event, on the other hand, has to wait for the animation, because it is what makes the list drop the row.

I considered handling the whole thing in the dispatcher or the adapter, for example by animating the removal there. This delegate is the only place that holds the banner's view and knows when the close is tapped, so keeping the dismissal here keeps the other delegates untouched. I also considered a plain fade without the collapse, but then the list jumps anyway when the item is removed, which defeats the point. For duration I use the platform's config_shortAnimTime for each stage, which matches other short system transitions and needs no new resource.

Some details need care. The fade uses the view's shared ViewPropertyAnimator, and a listener set on it stays attached for later animations on that view. The end callback therefore clears it before starting the collapse. The listener still nulls the tag at the moment of the tap, so a banner that is fading or collapsing is never reused by a later getView. That getView sees no ViewHolder tag and inflates a fresh row, which means the reuse path never meets a half-transparent or zero-height view and needs no reset. The collapse reads getLayoutParams; a row inflated with the parent passed in carries the list's layout params, so they should be present. If the list detaches the row mid-animation, the animators probably still run to completion and the event still fires once. A lost animation would in the worst case mean a missed event, not a lost close time.

I am also giving ViewHolder a reference to the close button next to icon, txtName and txtDate, set during inflation, so the holder reflects every child the delegate interacts with. The constructor stays private and the existing fields keep their names. The header comment currently says getView wires the close button to notify the dispatcher and store the close time, so I am rewriting it to describe the save-then-animate-then-notify order.

Here is an example. Under the present code, two quick taps on the close icon produce two "onCloseFbBanner" events and two writes of the close time, a few hundred milliseconds apart. Under the new code, the first tap disables the icon, the second does nothing, the time is written once, and one event arrives after both animation stages. For a row measured at, say, 120 pixels, the collapse steps the height parameter from 120 down to 0. The dispatcher hears about the close only once the height has reached 0.

A test should tap the close view twice and check that the dispatcher gets exactly one "onCloseFbBanner" call with this delegate as the source. It should check that the close-time preference is set immediately after the tap, before the animators are advanced. After the animators are run to completion, the row should have alpha 0, a layout height of 0, and a null tag. Passing that view back into getView should yield a newly inflated row tagged with a fresh ViewHolder.

@@ -1,10 +1,14 @@
 /*
  * Shows a dismissible banner row whose select event is a LoginWithFacebookEvent. When no usable
- * holder is tagged, getView inflates the banner layout and wires the close button to notify the
- * dispatcher and store the close time. Otherwise it returns the recycled view untouched.
+ * holder is tagged, getView inflates the banner layout and wires the close button. Tapping it
+ * stores the close time at once, fades the row out and collapses its height, and only then
+ * notifies the dispatcher. Otherwise getView returns the recycled view untouched.
  */
 package com.ixvelix.bday.adapters.delegates;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -45,17 +49,22 @@
             LayoutInflater inflater = ((Activity) context).getLayoutInflater();
             convertView = inflater.inflate(R.layout.layout_fb_banner_item, parent, false);
             final View finalConvertView = convertView;
-            convertView.findViewById(R.id.img_close).setOnClickListener(new View.OnClickListener() {
+            holder.btnClose = convertView.findViewById(R.id.img_close);
+            holder.btnClose.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Nulling the tag marks the view as dismissed, so a later getView that
                     // receives this view as convertView builds a new one.
                     finalConvertView.setTag(null);
-                    _dispatcher.fireItemSelectEvent("onCloseFbBanner", FbBannerAdapterDelegate.this);
+                    // Ignore further taps while the banner animates away.
+                    v.setEnabled(false);
 
                     // Saved as epoch milliseconds through a different preference setter from the
-                    // one the contacts banner uses.
+                    // one the contacts banner uses. Stored right away so the dismissal counts
+                    // even if the animation never finishes.
                     PreferencesHelper.saveFBBannerCloseTime(context, Calendar.getInstance().getTimeInMillis());
+
+                    dismissAnimated(context, finalConvertView);
                 }
             });
 
@@ -69,10 +78,44 @@
         return convertView;
     }
 
+    // Fades the banner out, then collapses its height, and fires the close event once done.
+    private void dismissAnimated(Context context, final View banner) {
+        final int duration = context.getResources().getInteger(android.R.integer.config_shortAnimTime);
+        banner.animate().alpha(0f).setDuration(duration).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The property animator is shared by the view, so drop this listener.
+                banner.animate().setListener(null);
+                collapse(banner, duration);
+            }
+        });
+    }
+
+    private void collapse(final View banner, int duration) {
+        final ViewGroup.LayoutParams params = banner.getLayoutParams();
+        ValueAnimator animator = ValueAnimator.ofInt(banner.getHeight(), 0);
+        animator.setDuration(duration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                params.height = (Integer) animation.getAnimatedValue();
+                banner.setLayoutParams(params);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                _dispatcher.fireItemSelectEvent("onCloseFbBanner", FbBannerAdapterDelegate.this);
+            }
+        });
+        animator.start();
+    }
+
     public static class ViewHolder {
         public ImageView icon;
         public TextView txtName;
         public TextView txtDate;
+        public View btnClose;
 
         private ViewHolder() {}
     }
